When opening the CSV store fails partway, the getters stop matching what the class promises. They are meant to return null until creation succeeds. Today a failure after the context is opened leaves that context exposed, possibly alongside a table lacking its columns or one from an earlier run, and callers then query or write against it.

After a failed first attempt, every getter should return null. After a failed later attempt, they should all keep returning what the last successful run opened. A successful run should behave as it does now, and failures should still be reported as they are.

The class comment makes a clear promise: createCSVContext has to run first, and until it succeeds each getter returns null. The code does not keep it. createCSVContext assigns the static fields one by one while it is still working, so each step that completes is published at once, whether or not the steps after it go through.

The order makes the gap easy to see. _csvRedableContext and _csvUpdatableDataContext are set as soon as the CsvDataContext is constructed, then _csvdefaultSchema, then _csvDefaultTable, and only after that does the code check for OBJECT_TYPE_ID and perhaps run executeUpdate. Anything thrown by the schema lookup, the table lookup or the update leaves the earlier assignments standing. The catch clause takes IOException and MetaModelException and goes on to the logger, and nothing in it puts the fields back.

Take a first run on a file with no header, where the update cannot write. The column lookup gives null, so executeUpdate is called and throws. Under the present lines getCsvRedableContext returns the new context, getCsvdefaultSchema returns its schema, and getCsvDefaultTable returns the looked-up table without OBJECT_TYPE_ID. If the failure comes after the callback has already run, it is odder still: _csvDefaultTable is assigned inside the callback, so the getter offers a table with four columns although the update did not complete. With the new lines all four getters return null in both variants.

The second case is a repeated run. Two tests call createCSVContext directly and the context loader calls it as well, so more than one call in a process is at least possible. Say the first run succeeds with context A, schema A and table A, and the second constructs context B and then fails while fetching the default schema. Today the getters give context B with schema A and table A, a mix that no run ever produced. With the new lines they give A for everything.

This matters because callers combine the pieces. CSVMetaModelUtil queries getCsvRedableContext from a table and updates through getCsvUpdatableDataContext, while many DAO and helper classes fetch that table with getCsvDefaultTable. A context paired with a table from another run, or with a table lacking its columns, probably fails well away from the real cause, or reads and writes something unintended.

The fix is to treat context, schema and table as one value. createCSVContext builds them in locals, and its last step in the try block stores a small private CsvStore object in one static field. Whatever is thrown before that assignment, the field still holds what it held before. The field starts as a CsvStore of three nulls, so the getters keep their null result before the first success without a check in each of them.

I considered resetting the fields to null in the catch clause. That would handle a failed first run, but a failed later run would throw away a working store, and exceptions the clause does not name would bypass the reset. Keeping the four fields and assigning them together at the end would cover failures, yet another thread could still catch the assignments halfway. With one reference there is no halfway, and making it volatile means that a thread reading after the assignment sees the finished set. The context also needs storing only once, since the updateable view is the same object as the CsvDataContext.

The callback needs some care. A lambda cannot assign a local variable, and today it writes the static field directly, which is exactly what has to stop. I hold the table in a local AtomicReference that begins with the looked-up table and that the callback overwrites with the result of tableBuilder.execute(). It serves only as a mutable holder; no concurrency is implied there. The table name, the four column names and the condition for creating them stay as they are, so what goes into the file does not change.

Some limits are worth stating. A caller that invokes two getters around a successful re-run can still get one piece from each run, because each getter reads the field separately; closing that would need a different interface for callers. If the table lookup returns null, the column lookup still throws a NullPointerException that the catch clause does not handle. The only difference is that nothing has been published by then. Two overlapping runs could still both write the header, as they can now.

The visible difference is confined to failure. After a failed first run, callers that used to receive a context now receive null, so code that dereferences it immediately stops there with a NullPointerException rather than later. That is what the class comment already tells them to expect. The getter names and return types remain, so every caller compiles as before, and the comment gains the rule about a failed later run.

A test should pin down both failure cases and the normal one. With a file that has no header and cannot be written, all four getters should be null after the first call. After a good run followed by one that fails once the context is constructed, each getter should return the same instance as before. A good run on an empty file should still give a table whose OBJECT_TYPE_ID, OBJECT_ID, KEY and VALUE columns can be looked up, and the readable and updateable getters should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Opens one CSV file under the documents base path as a MetaModel data context. It keeps the
- * context, its default schema and its table in static fields shared by the whole process.
- * createCSVContext must run before any getter; until it succeeds, each getter returns null. Rows
+ * context, its default schema and its table as one static set shared by the whole process.
+ * createCSVContext must run before any getter; until it succeeds, each getter returns null. A
+ * later run that fails leaves the set of the last successful run in place. Rows
  * hold an object type id, an object id, a key and a value. The four header columns are created
  * when the file's table lacks OBJECT_TYPE_ID.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,16 +30,29 @@
 public class AMMCSVContext {
 
     /**
-     * Same instance as _csvUpdatableDataContext: the concrete CsvDataContext type, kept beside its
-     * UpdateableDataContext view.
+     * What one successful run of createCSVContext opens: the context with its default schema and
+     * table, which belong together.
      */
-    private static CsvDataContext _csvRedableContext;
+    private static final class CsvStore {
 
-    private static UpdateableDataContext _csvUpdatableDataContext;
+        private final CsvDataContext context;
 
-    private static Schema _csvdefaultSchema;
+        private final Schema defaultSchema;
 
-    private static Table _csvDefaultTable;
+        private final Table defaultTable;
+
+        private CsvStore(CsvDataContext context, Schema defaultSchema, Table defaultTable) {
+            this.context = context;
+            this.defaultSchema = defaultSchema;
+            this.defaultTable = defaultTable;
+        }
+    }
+
+    /**
+     * The set every getter reads. It holds only nulls until createCSVContext first succeeds, and
+     * is only ever replaced as a whole.
+     */
+    private static volatile CsvStore _csvStore = new CsvStore(null, null, null);
 
     private static final Logger logger = LogManager.getLogger(AMMCSVContext.class);
 
@@ -61,24 +76,27 @@
                 }
             }
 
-            _csvRedableContext = new CsvDataContext(file);
-            _csvUpdatableDataContext = _csvRedableContext;
-            _csvdefaultSchema = _csvUpdatableDataContext.getDefaultSchema();
+            // Everything is built in locals and published by the single assignment at the end, so
+            // a failure on the way exposes nothing of this run.
+            CsvDataContext context = new CsvDataContext(file);
+            Schema defaultSchema = context.getDefaultSchema();
             // MetaModel names a CSV table after its file, so the lookup uses the file name
             // including the extension.
-            _csvDefaultTable = _csvdefaultSchema.getTableByName("CommonDatabase" + ".csv");
-            Column column = _csvDefaultTable.getColumnByName("OBJECT_TYPE_ID");
+            AtomicReference<Table> defaultTable = new AtomicReference<>(
+                    defaultSchema.getTableByName("CommonDatabase" + ".csv"));
+            Column column = defaultTable.get().getColumnByName("OBJECT_TYPE_ID");
             // When the header lacks this column, all four columns are written in one update, and
-            // the returned table replaces the cached one so the getters expose the new columns.
+            // the returned table replaces the looked-up one so the getters expose the new columns.
             if (column == null) {
-                _csvUpdatableDataContext.executeUpdate(callback -> {
+                context.executeUpdate(callback -> {
                     TableCreationBuilder tableBuilder = callback
-                            .createTable(_csvdefaultSchema, "CommonDatabase")
+                            .createTable(defaultSchema, "CommonDatabase")
                             .withColumn("OBJECT_TYPE_ID").withColumn("OBJECT_ID")
                             .withColumn("KEY").withColumn("VALUE");
-                    _csvDefaultTable = tableBuilder.execute();
+                    defaultTable.set(tableBuilder.execute());
                 });
             }
+            _csvStore = new CsvStore(context, defaultSchema, defaultTable.get());
 
         } catch (IOException | MetaModelException ex) {
             logger.error(
@@ -90,19 +108,19 @@
     }
 
     public static CsvDataContext getCsvRedableContext() {
-        return _csvRedableContext;
+        return _csvStore.context;
     }
 
     public static UpdateableDataContext getCsvUpdatableDataContext() {
-        return _csvUpdatableDataContext;
+        return _csvStore.context;
     }
 
     public static Schema getCsvdefaultSchema() {
-        return _csvdefaultSchema;
+        return _csvStore.defaultSchema;
     }
 
     public static Table getCsvDefaultTable() {
-        return _csvDefaultTable;
+        return _csvStore.defaultTable;
     }
 
 }
